Tier 4 is the only one of the large tiers with tightened letter spacing; tiers 5 and 6 offer nothing but zero. Screens setting big headings in those two tiers should be able to opt into a slightly tightened spacing, with the existing spacing values left as they are.

Tier 4, at font size 57, gets a negative spacing: the static block takes b_2.H(0.2), checks it with b_2.P, and repacks it through b_2.V with the m_2.c result negated. Tier 5, at font size 45, and tier 6 both have a spacing of b_2.H(0.0). Someone who wants a tighter heading in those tiers has to repeat the masking and negation by hand, or borrow tier4Spacing, which is meant for larger type.

I do not want to change tier5Spacing or tier6Spacing themselves, because any text already laid out with them would shift. Separate constants, tier5TightSpacing and tier6TightSpacing, make it a choice. Both use 0.1, half of the tier 4 amount, since the type is smaller. Passing a negative number straight to b_2.H looks shorter, but the block already negates after packing and keeps the bits under the mask, so I follow that route and avoid relying on how b_2.H treats negatives. A shared helper would also work, though for one additional value it means reworking the tier 4 path for little gain.

The new source value needs the same unspecified check, so it joins the existing condition and the exception and its message stay as they are. The new fields are blank finals, so each must be assigned exactly once in the static block, and tier6TightSpacing can only copy tier5TightSpacing after that one is set.

For tier 5, the only choice today is b_2.H(0.0); afterwards that remains, and the tight constant carries the negated amount of b_2.H(0.1). Tier 4 still negates b_2.H(0.2). A test should pin that tier5Spacing and tier6Spacing still equal b_2.H(0.0), that the two tight values are equal, and that m_2.c of them is the negative of m_2.c(b_2.H(0.1)). That last check assumes m_2.c reads back what b_2.V packs, which is probably so given how the two are paired here.

@@ -56,12 +56,21 @@
     public static final j_2 tier5TextStyle = tier4TextStyle;
     public static final l_2 tier5Brush = tier4Brush;
     public static final long tier5Spacing = b_2.H(0.0);
+    /**
+     * Optional negative spacing for large headings, to use in place of tier5Spacing. Assigned in
+     * the static block, like tier4Spacing.
+     */
+    public static final long tier5TightSpacing;
 
     public static final long tier6FontSize;
     public static final long tier6Size;
     public static final j_2 tier6TextStyle = tier5TextStyle;
     public static final l_2 tier6Brush = tier5Brush;
     public static final long tier6Spacing = b_2.H(0.0);
+    /**
+     * Optional counterpart of tier6Spacing, with the same value as tier5TightSpacing.
+     */
+    public static final long tier6TightSpacing;
 
     public static final long tier7FontSize;
     public static final long tier7Size;
@@ -141,14 +150,19 @@
         tier4FontSize = b_2.I(57);
         // Negated copy of a 0.2 spacing value; an unspecified value cannot be negated.
         long trackingValue = b_2.H(0.2);
+        // Source of the optional tight spacings of tiers 5 and 6. It is half the tier 4 amount
+        // because their type is smaller, and it is negated in the same way.
+        long tightTrackingValue = b_2.H(0.1);
         // This check runs during class initialization. A throw here fails the class load with
         // ExceptionInInitializerError, and no token in this class becomes usable.
-        if (b_2.P(trackingValue)) {
+        if (b_2.P(trackingValue) || b_2.P(tightTrackingValue)) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
         // The mask keeps only bits 32 to 39 of the packed value and clears the low 32 bits. b_2.V
         // receives those bits together with the negated m_2.c result.
         tier4Spacing = b_2.V(trackingValue & 0xff00000000L, -m_2.c(trackingValue));
+        tier5TightSpacing = b_2.V(tightTrackingValue & 0xff00000000L, -m_2.c(tightTrackingValue));
+        tier6TightSpacing = tier5TightSpacing;
         tier5Size = b_2.H(52.0);
         tier5FontSize = b_2.I(45);
         tier6Size = b_2.H(44.0);
